Filling a calendar array from a list is awkward to read: the copy loop counts through the list and copies through a second name for the same pointer. Make the copying read plainly and document it for callers, with the same slots filled as today.

AddList loops on an int, calls position(i), stores the result in slot and then calls slot.put(list.get(i)). The name slot suggests a separate object per element, but position moves this pointer and hands the same pointer back, so slot is only an alias for this. The closing position(0) makes sense only once a reader has worked that out. The lookup by index also ties the loop to lists with cheap random access; a LinkedList walks from one end on every get.

I iterate over the list directly and keep a small index for the native side, the only side that needs one. Calling position(index++) and then put(calendar) on this says openly that the pointer itself moves. A fresh pointer object per slot would avoid the movement, but it adds allocations for no gain. The comment above the method is a plain line comment, so its requirement about the int constructor never reaches generated documentation; I make it Javadoc and spell out that the array needs room for the whole list. The put declaration has its annotations wedged between native and the return type, so I set them on their own lines, with the mapping to the native assignment unchanged.

For a list holding A and B, the present loop puts A at position 0 and B at position 1, then returns to 0. The new loop makes the same moves and copies in the same order. An empty list copies nothing and still ends at position 0, and a null list still fails before the pointer moves. One difference is that a list modified during the copy can now raise ConcurrentModificationException from its iterator, as ArrayList does.

The signature stays as it is, so PepClass, which passes its classCalendars list to AddList, needs no change. A test should fill a two-element array from a LinkedList, read a distinct room or building back at positions 0 and 1, and check that position is 0 straight after the call. It needs the native library loaded.

@@ -51,17 +51,24 @@
      */
     private native void allocateArray(int size);
 
-    // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    /**
+     * Copies the list's objects into the slots of this array, in order, through the native copy
+     * assignment; position goes back to 0 for the vector setters. This pointer must come from the
+     * int constructor, with room for the whole list.
+     * @param list class calendars to copy
+     */
     public void AddList(List<? extends ClassCalendar> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ClassCalendar slot = position(i);
-            slot.put(list.get(i));
+        int index = 0;
+        for (ClassCalendar calendar : list) {
+            position(index++);
+            put(calendar);
         }
         position(0);
     }
 
-    public native @Name("operator =") @ByRef ClassCalendar put(@ByRef ClassCalendar other);
+    @Name("operator =")
+    @ByRef
+    public native ClassCalendar put(@ByRef ClassCalendar other);
 
     /**
      * Gets start date
